When an encryption failure is logged with an exception that wraps another one, the log entry only describes where the outer exception was created. The underlying failure is lost, so the log often cannot explain why encryption failed. The logged stack trace should also cover every underlying cause. Entries for exceptions without a cause, or with no exception at all, must stay exactly as they are.

writeEncryptException fills errorMsg from e.toString() and errorStackTrace from e?.stackTrace.contentToString(). The stackTrace property of a Throwable holds only that object's own frames. The cause chain is a separate property, and nothing here reads it. Encryption errors are probably often wrapped before they reach a logger, because a caller catches a low-level failure and rethrows it with its own message. In that case the entry points at the rethrow site, and the type, message and frames of the real failure are missing.

Take an IllegalStateException with the message "init failed" whose cause is an InvalidKeyException with the message "bad key". Suppose the outer exception has the single frame A.a(A.kt:10) and the cause has B.b(B.kt:20). Today errorStackTrace is "[A.a(A.kt:10)]" and errorMsg is "java.lang.IllegalStateException: init failed", so the bad key appears nowhere. With the causes included, errorStackTrace becomes "[A.a(A.kt:10)] Caused by: java.security.InvalidKeyException: bad key [B.b(B.kt:20)]". errorMsg keeps its present text.

The obvious alternative is stackTraceToString() or printStackTrace, which already follow causes. Both would change the text for every exception, though: multi-line output with the exception name first, instead of the bracketed array form. Whatever reads these entries may rely on that form, so I keep the outer frames as they are and only append to them. I also prefer not to add a new key for the cause, since the receiving side would have to learn about it. Putting the causes into errorMsg would blur a field that currently identifies just the outer exception.

The null case needs care. A null exception gives the text "null" for both entries today, and it still does, because the helper starts from the same contentToString call and then finds no cause to follow. An exception without a cause likewise yields only its own array text. A cause chain can also loop: initCause rejects an exception as its own cause, but two exceptions can still name each other. Following such a chain blindly would never end, so the helper remembers what it has visited and stops at a repeat. It compares by reference, because an exception class may override equals and two distinct causes could then look the same. The comment above errorMsg has to mention the causes as well, since the stack trace entry no longer comes from a single array.

The signature of writeEncryptException stays the same, and the calls I know of to writeInitKeyboard and writeSuccessLog take paths that this does not touch. Entries for wrapped exceptions get longer, so it still has to be checked whether the behavior logger limits the length of a value. A test should pin down four inputs: null, an exception without a cause, a chain of two causes in order from outer to inner, and two exceptions that are each other's cause, where the call must return with each one described once.

@@ -40,12 +40,35 @@
                 params[LogKey.errorCode] = errorCode.toString()
                 // If the exception is null, both this entry and the stack trace entry hold the
                 // text "null", because Kotlin's nullable toString and contentToString both return
-                // it; the error code and encrypt type are still logged.
+                // it; the error code and encrypt type are still logged. This entry names only the
+                // outer exception, while the stack trace entry also covers its causes.
                 params[LogKey.errorMsg] = e.toString()
-                params[LogKey.errorStackTrace] = e?.stackTrace.contentToString()
+                params[LogKey.errorStackTrace] = stackTraceWithCauses(e)
                 params[LogKey.encryptType] = encryptType
                 writeLog(seedId, params)
             }
+        }
+
+        /**
+         * Returns the frames of [e] as array text, followed by the description and frames of each
+         * cause, from the outermost to the innermost. Without a cause the result is the array text
+         * alone, and for a null exception it is the text "null".
+         */
+        private fun stackTraceWithCauses(e: Throwable?): String {
+            val trace = StringBuilder(e?.stackTrace.contentToString())
+            // Two exceptions can be each other's cause, so stop at the first one seen before. The
+            // check is by reference because an exception class may override equals.
+            val seen = mutableListOf(e)
+            var cause = e?.cause
+            while (cause != null && seen.none { it === cause }) {
+                seen.add(cause)
+                trace.append(" Caused by: ")
+                    .append(cause.toString())
+                    .append(" ")
+                    .append(cause.stackTrace.contentToString())
+                cause = cause.cause
+            }
+            return trace.toString()
         }
 
         /**
